When a database is picked up from the import folder on external storage, only the main file is taken. A copy made while the database was in use often has a -wal or -journal file beside it, and whatever that file holds is silently lost. Importing should bring those side files along under the matching target name and remove them from the folder afterwards, as already happens to the main file. Leftover side files at the target must not mix with an imported database. If a side file cannot be copied, the import should be abandoned and the folder left untouched.

The import loop walks the files in the import folder, and on a name match it creates the destination, copies that single file to it, deletes the source and returns. Nothing there looks at what lies next to the matched file. SQLite, however, does not always keep a database in one file. In write-ahead mode, committed transactions can sit in a file with the -wal suffix until a checkpoint, and in rollback mode a -journal file holds the pages needed to undo an interrupted write.

So a folder holding main.db and main.db-wal imports only half of the data. With the name main.db, the present lines produce main.db in the files directory and delete the source main.db, while main.db-wal stays behind in the folder, never read. Rows that exist only in the write-ahead file are gone from the app's view, with no error. With a -journal file the result can be worse, because a half-finished write arrives without the means to roll it back.

I want the match to stay exactly as it is and treat the two suffixes as companions of whichever file matched. The source companion is the matched file's path plus the suffix, and the target is the resolved database path plus the suffix. That matters because import files are compared with the name as passed in: for the name main, the folder holds main and main-wal, and they have to land as main.db and main.db-wal, since SQLite looks for the side file beside the name it opens. With the new lines that is where they go, and both sources are deleted once everything is copied.

Order is the main design question. The class comment says the import runs only while the database file is absent, so the main file is what marks an import as done. I therefore copy the companions first and the main file last. The other order would leave a window where the database exists without its journal, and a failure there would never be repaired by a later call. If a companion cannot be copied, I remove the ones already placed and let the exception reach the existing catch, so the main file is not copied and the sources stay put. The cost is that a subsequent open still creates an empty database, which is how a failed import can already end.

Leftovers at the target need care too. If main.db is missing in the files directory but an old main.db-wal is still there, placing an imported main.db next to it would pair two unrelated files. I clear both suffixes at the target before copying, even when the import has no companions of its own. This only happens once a match is found, so a call without a matching import file deletes nothing.

I leave the -shm file out on purpose. It is only a shared index over the write-ahead file, and SQLite rebuilds it. The bundled asset path also stays as it is, since assets are prepared at build time and are probably closed cleanly; that is an assumption about how they are made, not something I can derive here.

The helper that copies companions declares the broad Exception type, because the surrounding catch already takes that and I have not checked what FileUtils.copyFile declares. I also create each destination before copying, as the main file does, rather than assume copyFile would. Callers need no change: DatabaseHelper opens through this context with a combined prefix and suffix, and SqlDataStore asks getDatabasePath for its source and target paths, so both get the fuller import through the same call.

A test should pin down four cases: a main file alone imports as today; a main file with a -wal companion yields both at the target and neither in the folder; the name without .db gives a main.db-wal target; and a stale target companion disappears when the import has none. A failing companion copy should leave the sources in place and no main file behind.

@@ -3,7 +3,8 @@
  * use it seeds a missing database from a bundled or imported copy. Both openOrCreateDatabase
  * overrides resolve the path through getDatabasePath, which calls copyImportedDatabase only while
  * the file is absent. So an import happens before SQLite would create an empty file. Sources are
- * tried in order: the app's db assets, then an import folder on external storage.
+ * tried in order: the app's db assets, then an import folder on external storage. A database taken
+ * from that folder brings its -journal and -wal files along.
  */
 package com.zenlaro.client.android.database;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public final class LegacyDatabaseContext extends ContextWrapper {
+	// Files SQLite keeps beside a database that can hold data the main file lacks. The -shm file is
+	// left out because SQLite rebuilds it.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal" };
+
 	public LegacyDatabaseContext(final Context base) {
 		super(base);
 	}
@@ -71,9 +76,37 @@
 	}
 
 	/**
+	 * Clears leftover companions at the target, then copies those found beside the source. If a
+	 * copy fails, the ones already placed are removed again before the exception is passed on.
+	 */
+	private static void importCompanions(final File source, final String path) throws Exception {
+		deleteCompanions(path);
+
+		try {
+			for (String suffix : COMPANION_SUFFIXES) {
+				final File companion = new File(source.getPath() + suffix);
+				if (companion.exists()) {
+					final File destination = new File(path + suffix);
+					destination.createNewFile();
+					FileUtils.copyFile(companion, destination);
+				}
+			}
+		} catch (Exception e) {
+			deleteCompanions(path);
+			throw e;
+		}
+	}
+
+	private static void deleteCompanions(final String databasePath) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(databasePath + suffix).delete();
+		}
+	}
+
+	/**
 	 * Tries assets/db/<name>.db first, then a ZenlaroDBImport folder at the external storage
 	 * root. Every failure is printed and swallowed. If neither source has the file, nothing is
-	 * copied and opening creates an empty database.
+	 * copied and opening creates an empty database. Only the folder import takes companion files.
 	 */
 	private void copyImportedDatabase(final String name, final String path) {
 		final AssetManager assetManager = getAssets();
@@ -112,14 +145,19 @@
 					// Import files are matched against the name as passed in, without the .db
 					// suffix that the asset lookup adds.
 					if (StringUtils2.equalsNullSafe(databaseFile.getName(), name)) {
+						// The companions go first, because no import runs again once the database
+						// file itself exists.
+						importCompanions(databaseFile, path);
+
 						File destination = new File(path);
 						if (!destination.exists()) {
 							destination.createNewFile();
 						}
 						FileUtils.copyFile(databaseFile, new File(path));
-						// The source file is deleted after copying, so each import file is used
+						// The source files are deleted after copying, so each import file is used
 						// once.
 						databaseFile.delete();
+						deleteCompanions(databaseFile.getPath());
 
 						return;
 					}
